The firmware guide GIF is loaded with a single read call into a buffer sized from available(). That call may return fewer bytes than asked for, and the return value is ignored. The animation can then receive a partly zero-filled, corrupt GIF. If reading fails, the file is also never closed. The guide should get the complete file or no animation at all, and the file should always be closed.

Right now onCreateView opens the GIF from external storage and sizes a byte array from fis.available(). It then calls fis.read(gifBytes) once and hands the array to gifImageView.setBytes. The count that read returns is thrown away. InputStream.read only promises to read at least one byte, not to fill the buffer. So the array can hold a prefix of the file followed by zeros, and the GIF decoder then gets a damaged image. There is a second problem in the same block. fis.close() only runs if read succeeds. If read throws, the IOException goes to SbLog.logToCloud and the file descriptor is left open until the garbage collector happens to finalise the stream.

Take a 40,000-byte firmware.gif where the first read returns only 16,384 bytes. Today gifBytes holds 16,384 real bytes and 23,616 zeros, and startAnimation runs on that. With the fix, the loop keeps calling read with the remaining offset and length until all 40,000 bytes are in place. The animation then gets the real file. Now suppose the file shrinks after available() reported 40,000, and read returns -1 at offset 30,000. The new code throws an IOException saying it stopped after 30,000 of 40,000 bytes. That reaches the existing catch, so the screen loads without an animation, the same outcome the code already gives for a missing file.

I want the reading to live in a small private static helper, readGifBytes, which takes the path and returns the bytes. The try block in onCreateView keeps only the helper call, the view setup and the existing catch. The helper closes the stream in a finally block, so it is released on every path. I could use try-with-resources, but the rest of the file uses plain try/catch. Plain finally is also safe on every Android API level the app may still target, so I stay with it. I also considered reading into a growing ByteArrayOutputStream instead of trusting available(). For a FileInputStream, available() reports the bytes remaining in the file, so that sizing works. Keeping it means no new imports and the same memory use as today. I only stop trusting that one read fills the buffer.

Edge cases: an empty file gives size 0, the loop does not run, and an empty array reaches setBytes exactly as it does now. A missing file still throws FileNotFoundException from the constructor, before any stream exists, so there is nothing to close. It is still caught as an IOException. The comment above the try needs updating, because a file that ends early now also counts as an IOException that leaves the view without animation. Nothing else changes. The toolbar, the done button, the FirmwareGetter query and onDestroyView's stopAnimation call are untouched.

A test for the helper should cover three cases. A stream that returns data in small chunks must still produce the full byte array. A stream that ends before the reported size must raise an IOException. The stream must be closed both after success and after a failing read.

@@ -120,15 +120,11 @@
     });
 
     try {
-      // Reads the whole GIF into memory, with the buffer sized from available(). An IOException is
-      // logged and leaves the view without an animation, while the rest of the screen still loads.
-      FileInputStream fis = new FileInputStream(
+      // Reads the whole GIF into memory, with the buffer sized from available(). An IOException,
+      // including a file that ends before the buffer is full, is logged and leaves the view
+      // without an animation, while the rest of the screen still loads.
+      byte[] gifBytes = readGifBytes(
           Environment.getExternalStorageDirectory().toString() + "/Fendebex/firmware.gif");
-
-      int size = fis.available();
-      byte[] gifBytes = new byte[size];
-      fis.read(gifBytes);
-      fis.close();
 
       gifImageView.setFramesDisplayDuration(10);
       gifImageView.setBytes(gifBytes);
@@ -168,6 +164,30 @@
     return rootView;
   }
 
+  /**
+   * Reads the whole file at path into a buffer sized from available(). Keeps reading until the
+   * buffer is full, because a single read may return fewer bytes, and always closes the stream.
+   * Throws an IOException if the file ends before the buffer is filled.
+   */
+  private static byte[] readGifBytes(String path) throws IOException {
+    FileInputStream fis = new FileInputStream(path);
+    try {
+      int size = fis.available();
+      byte[] gifBytes = new byte[size];
+      int offset = 0;
+      while (offset < size) {
+        int count = fis.read(gifBytes, offset, size - offset);
+        if (count < 0) {
+          throw new IOException("GIF ended after " + offset + " of " + size + " bytes");
+        }
+        offset += count;
+      }
+      return gifBytes;
+    } finally {
+      fis.close();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
